The test of a trip in progress counts the points in the stored route and never looks at them. A route holding the start twice, swapped coordinates, or points in the wrong order would still pass. Nothing covers several fixes in a row on the way, or a location service that is stopped and started again mid-trip.

The tests should confirm that the stored route holds exactly the delivered positions in the order they arrived, and that a restarted service carries on the same route. The route is the record of the journey, so its content matters.

The trip-in-progress test seeds a saved trip and one encoded start point, delivers location fixes by hand, and then asks the coordinate table what it holds. What it asks for is only a size: the stored polyline is decoded and the list length is compared with 2 after the first fix and with 3 at the end. The decoded points are at hand in that same expression and are thrown away.

That makes the check much weaker than it looks. After the fix at -6.19, 106.815, a correct route is the start at -6.2, 106.81 followed by that fix. A service that appended the start a second time would also give a list of length 2, and so would one that put the new point in front of the old one. All three results satisfy the present assertion, though only the first describes the journey.

With positions compared, those cases separate. For the duplicated start, the second point is expected at latitude -6.19 and found at -6.2, so the check fails and names the latitude of point 1. For the prepended fix, the first point is expected at -6.2 and found at -6.19, so it fails at point 0. The correct route passes exactly as it does today.

The comparison cannot be plain equality, because the polyline encoding keeps five decimals. The destination is saved in the trip as 106.827153, -6.175392. Encoded and decoded it comes back as roughly 106.82715 and -6.17539, off by about 0.000003 and 0.000002 degrees. Comparing LatLng values directly would fail on the arrival point even though nothing is wrong. A tolerance of 0.00001 degrees, about a metre, absorbs the rounding and is still far smaller than the distance between any two fixes in these tests.

I considered encoding the expected points and comparing the two strings instead. It would be shorter and avoids a tolerance, since both sides are rounded the same way. The trouble is the failure output: two encoded polylines that differ in a few characters tell nobody which point is off. Comparing decoded coordinates one by one gives a message with the index and the axis, which is what someone needs when this breaks.

The size still has to be compared, and before the points. Pairing two lists stops at the shorter one, so a route with an extra point at the end would slip through if only the pairs were checked. Keeping the length check first means nothing the present assertions catch is lost, and its message carries the decoded route so that an unexpected extra point is readable straight away.

The extra point is exactly what the last part of the existing test is about. Once the service is destroyed, a fix at -6.17, 106.83 is delivered and must not be stored. Today that is stated as a count staying at 3. Stated as positions, the route must be the start, the first fix and the destination, which also rules out the late fix having replaced the arrival point while the count stayed the same.

One fix on the way is also too little to say anything about a longer route. I want a case with three fixes between the start and the destination. If they all moved steadily north-east, a route sorted by latitude would look identical to one in arrival order. So the second fix turns back: -6.194, 106.813, then -6.197, 106.811, then -6.19, 106.815. Only arrival order produces that sequence.

Each of those fixes needs something to wait on before the next is delivered. The speed shown on the trip screen serves well, because the existing test already relies on 10 m/s appearing as 36 km/jam. Giving each fix its own speed, 5, 15 and 10 m/s, means the screen should show 18, 54 and 36 km/jam in turn. Repeating one speed would let the second wait succeed on the text left by the first fix, and the wait would prove nothing.

All three positions stay at least as far from the destination as the fix the existing test already uses on the way. I do not know the radius within which the trip counts as arrived, and that should not matter to a case about recording. Staying at that distance keeps arrival, and the stop request that goes with it, out of the picture, provided the radius is no larger than a couple of kilometres, which it probably is not.

The second missing case is a service that goes away and comes back during a trip, which the system is free to do to any service. The seeded start shows that a new service adds to whatever route is stored already, so a replacement should do the same with a route of two points. The test records one fix with a first service, destroys it, creates a second and delivers another fix. The expected route is the start and both fixes. A service that began a fresh route on creation would leave one point there and fail.

Three tests now need the same starting state: the saved trip JSON, an emptied coordinate table and the single encoded start point. Copying that block twice more would invite the copies to drift, so it moves into a helper next to the other small helpers, with its values unchanged. The title check in the existing test depends on the plate and street in that JSON, so the remark about how the title is joined stays there beside it.

The emptying of the table matters more now that several tests write to it. The helper clears it before inserting the start, so no test inherits points from another, whatever order they run in. The new tests also destroy the services they create, so none is left recording when a test is done. What still has to be checked on a run is that the database opens cleanly for each of these tests, though the app probably sets it up anew each time.

The description at the top of the file says the tests check the encoded polyline, which would undersell them, so it should say that the points are compared one by one and in order. The first test and the past-trip test have no part in this. Nothing in the app changes either: if the recording is right today, every one of these checks should pass as it stands, and a later change to how fixes are stored has a precise description of the route to meet.

@@ -4,7 +4,7 @@
  * are granted, and location fixes are pushed by hand through ShadowFusedLocationClient. Each test
  * waits on the main looper with until. It then checks three things: the activities and services
  * that were started, the trip JSON kept under key_last_mytrip, and the encoded polyline of points
- * kept in the local coordinate table.
+ * kept in the local coordinate table, whose points are compared one by one and in order.
  */
 package id.gits.jasaraharja.mvvm.mytrip
 
@@ -105,6 +105,32 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Saves the trip that starting a trip would have saved, so the screen opens mid-trip. The
+     * coordinate table is emptied and then holds one encoded point, the start. Every fix the
+     * service records is appended to this same encoded polyline.
+     */
+    private fun seedTripInProgress() {
+        prefs.edit().putString("key_last_mytrip", """{"nopol":"B1234XYZ",
+            "locationStart":{"coordinates":[106.81,-6.2]},
+            "locationEnd":{"street":"Monas","coordinates":[106.827153,-6.175392]}}""").commit()
+        JasaRaharjaDatabaseHelper.deleteAllCoordinate()
+        JasaRaharjaDatabaseHelper.insertCoordinate(TripCoordinate(latLongString = PolyUtil.encode(listOf(LatLng(-6.2, 106.81)))))
+    }
+
+    /**
+     * Checks that the stored polyline holds exactly the expected points in this order. The
+     * encoding keeps five decimals, so each coordinate may be off by up to 0.00001 degrees.
+     */
+    private fun assertRecordedRoute(vararg expected: LatLng) {
+        val recorded = PolyUtil.decode(JasaRaharjaDatabaseHelper.getAllCoordinate()!!.latLongString)
+        assertEquals("number of points in $recorded", expected.size, recorded.size)
+        expected.zip(recorded).forEachIndexed { index, (want, got) ->
+            assertEquals("latitude of point $index", want.latitude, got.latitude, 0.00001)
+            assertEquals("longitude of point $index", want.longitude, got.longitude, 0.00001)
+        }
+    }
+
     @Test
     fun aDestinationSearchedByNameStartsTheTripFromHere() {
         // Seeded as the last known location so the screen can fill the origin field, which the
@@ -141,15 +167,8 @@
 
     @Test
     fun aTripInProgressRecordsEachFixUntilTheDestination() {
-        // Seeds the trip that starting a trip would have saved, so the screen opens mid-trip. Its
-        // title joins the nopol and the end street with " - ".
-        prefs.edit().putString("key_last_mytrip", """{"nopol":"B1234XYZ",
-            "locationStart":{"coordinates":[106.81,-6.2]},
-            "locationEnd":{"street":"Monas","coordinates":[106.827153,-6.175392]}}""").commit()
-        JasaRaharjaDatabaseHelper.deleteAllCoordinate()
-        // The coordinate table starts with one encoded point, the start. Every fix the service
-        // records is appended to this same encoded polyline.
-        JasaRaharjaDatabaseHelper.insertCoordinate(TripCoordinate(latLongString = PolyUtil.encode(listOf(LatLng(-6.2, 106.81)))))
+        // The title of the seeded trip joins the nopol and the end street with " - ".
+        seedTripInProgress()
         val screen = Robolectric.buildActivity(TripInProgressActivity::class.java).setup().get()
         assertEquals("B1234XYZ - Monas", screen.text(R.id.tvTripDestination))
 
@@ -166,7 +185,7 @@
         // point to 2.
         ShadowFusedLocationClient.deliver(location(-6.19, 106.815, speed = 10f))
         until { screen.text(R.id.tvTripSpeed) == "36 km/jam" }
-        assertEquals(2, PolyUtil.decode(JasaRaharjaDatabaseHelper.getAllCoordinate()!!.latLongString).size)
+        assertRecordedRoute(LatLng(-6.2, 106.81), LatLng(-6.19, 106.815))
 
         // A fix exactly on the end coordinates ends the trip. The status text changes, the service
         // is asked to stop, and the polyline now holds 3 points.
@@ -176,14 +195,53 @@
         // the stopped service records no more fixes
         controller.destroy()
         // This fix arrives after the service is destroyed, so it must not be appended, and the
-        // count stays at 3.
+        // route still ends at the destination.
         ShadowFusedLocationClient.deliver(location(-6.17, 106.83))
-        assertEquals(3, PolyUtil.decode(JasaRaharjaDatabaseHelper.getAllCoordinate()!!.latLongString).size)
+        assertRecordedRoute(LatLng(-6.2, 106.81), LatLng(-6.19, 106.815), LatLng(-6.175392, 106.827153))
 
         screen.findViewById<View>(R.id.btnFinishTrip)!!.performClick()
         // Finishing the trip clears the saved trip to an empty string and closes the screen.
         assertEquals("", prefs.getString("key_last_mytrip", ""))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun fixesOnTheWayAreRecordedInTheOrderTheyArrive() {
+        seedTripInProgress()
+        val screen = Robolectric.buildActivity(TripInProgressActivity::class.java).setup().get()
+        val controller = Robolectric.buildService(UpdateLocationService::class.java).create()
+
+        // Each fix has a speed of its own, so each wait is for this fix and not the one before.
+        // The second fix turns back towards the start, so only arrival order gives this route.
+        ShadowFusedLocationClient.deliver(location(-6.194, 106.813, speed = 5f))
+        until { screen.text(R.id.tvTripSpeed) == "18 km/jam" }
+        ShadowFusedLocationClient.deliver(location(-6.197, 106.811, speed = 15f))
+        until { screen.text(R.id.tvTripSpeed) == "54 km/jam" }
+        ShadowFusedLocationClient.deliver(location(-6.19, 106.815, speed = 10f))
+        until { screen.text(R.id.tvTripSpeed) == "36 km/jam" }
+
+        assertRecordedRoute(
+            LatLng(-6.2, 106.81), LatLng(-6.194, 106.813),
+            LatLng(-6.197, 106.811), LatLng(-6.19, 106.815)
+        )
+        controller.destroy()
+    }
+
+    @Test
+    fun aRestartedServiceContinuesTheSameRoute() {
+        seedTripInProgress()
+        val screen = Robolectric.buildActivity(TripInProgressActivity::class.java).setup().get()
+        val first = Robolectric.buildService(UpdateLocationService::class.java).create()
+        ShadowFusedLocationClient.deliver(location(-6.197, 106.811, speed = 5f))
+        until { screen.text(R.id.tvTripSpeed) == "18 km/jam" }
+        first.destroy()
+
+        // The new service finds two points stored and appends to them.
+        val second = Robolectric.buildService(UpdateLocationService::class.java).create()
+        ShadowFusedLocationClient.deliver(location(-6.19, 106.815, speed = 10f))
+        until { screen.text(R.id.tvTripSpeed) == "36 km/jam" }
+        assertRecordedRoute(LatLng(-6.2, 106.81), LatLng(-6.197, 106.811), LatLng(-6.19, 106.815))
+        second.destroy()
     }
 
     @Test
